Leaving the school profile screen throws away everything typed or picked without a word. Both the title's back button and the system back key just close the screen, so a half-edited name, address, description, location or cost is silently lost. A logo uploaded during the visit but never saved also stays in storage, because nothing references it any more. When the form differs from what it was opened with, leaving should first ask whether to discard the edits. Confirming the discard should also remove a logo that was uploaded but never saved. An unchanged form should still close at once.

Right now the back listener on the title view calls finish() directly. The activity does not handle the hardware back key, so whatever the base class or the platform does applies, and that also just closes the screen. Nothing compares the form with what it was loaded with. The only path that takes edits seriously is the right-hand save button.

There is a second cost beyond the lost typing. The upload callback deletes a previously uploaded logo when a newer one replaces it. Its own comment says that at most one uploaded logo stays referenced per screen. If the user uploads a logo and then backs out, that last upload is never saved to the school and never deleted. savedLogo stays the school's real logo, and logourl points at a file nobody will refer to again.

To ask "did anything change?" I need the values the form started with. The obvious candidates are the fields name, phone, address, desc, location and cost, which setData2Views fills from the school. They are not stable, though. The save handler overwrites name, phone, address and desc on every press, even when validation fails. onActivityResult overwrites location and cost whenever a picker returns, including with "" when the picker is backed out of. Comparing against those fields would give wrong answers. So I keep a separate set of original values: originalName, originalPhone, originalAddress, originalDesc, originalLocation and originalCost. setData2Views assigns them once, right after it has read everything from the school.

Nature is the exception. The existing comment on the nature field says it is only read from the loaded school, and the radio handler writes into school rather than into this field. That makes nature itself the original value, so I compare school.getNature() against it and add no extra field. The logo works the same way. savedLogo already holds the loaded logo and logourl holds the current one, and setData2Views sets both to the same value. TextUtils.equals(logourl, savedLogo) covers the logo, including the case where both are null for a new school.

For the current state I read the text fields straight from the EditTexts. That is exactly what the save handler sends. Location and cost I read from school, because that is where the pickers store an accepted choice. Comparing against school.getLocation() also means a cancelled location picker does not count as a change: the location field becomes "", but school keeps its old value.

The text comparison has to be tolerant in two ways. First, the loaded values can be null for a new school while the EditText yields "". Second, the save handler trims what it reads, so trailing spaces typed into a field, or already present in the stored value, are not a change anyone would save. A small sameText helper treats null as "" and trims both sides before comparing. It is static and local to this screen.

Leaving goes through one method, leaveScreen. If nothing changed, it calls finish() just as the back listener does today. Otherwise it builds an AlertDialog with a discard button and a keep-editing button. The discard button removes an unsaved upload and then finishes. The keep-editing button has no listener and simply closes the dialog. The dialog is stored in a field so onDestroy can dismiss it alongside showDescDialog. If the dialog is already showing, leaveScreen does nothing rather than stacking a second one. The title's back listener calls leaveScreen, and an onBackPressed override does the same for the system key.

The photo dialog from the base class is unaffected. A showing Dialog consumes the back key itself, so onBackPressed only runs when no dialog is on top.

Removing the unsaved logo reuses the guard from the upload callback: logourl must be non-empty and differ from savedLogo. Only then is it passed to deleteQiniuFile with the same bucket name the rest of the file uses, so the comment in initViews about keeping the names in step stays true. Afterwards logourl is reset to savedLogo. The school's saved logo is never touched on this path. That matches the existing rule that it goes only after a successful save. getName gives every upload a unique time-stamped name, so the file being deleted can never be the saved one.

The save path stays as it is. onSuccess calls finish() directly, without the check, so a successful save still closes straight away and deletes the replaced logo as before. A false result also still closes directly. An upload left behind in that case is outside what this task covers. onFailed leaves the user on the screen, so a later back press correctly asks again, because the post did not go through.

Two examples make the difference concrete. Suppose a school loads with name "阳光幼儿园", the user changes it to "阳光幼儿园分园" and presses the title's back button. Today the screen closes and the change is gone. With the new lines, sameText sees the two strings differ after trimming, and the dialog appears. Now suppose the school loads with logo A and the user uploads B, so logourl is Constants.PICTURE_URL plus B's key. Pressing back today leaves B orphaned in the bucket. With the new lines, confirming the discard deletes B, leaves A in place, and closes the screen.

A new school opened with no extra, as the test does with a null intent, starts with every original value null or empty and nature equal to whatever a fresh School reports. The school's current values are the same, so hasUnsavedChanges is false and back still closes immediately. That keeps the test's use of the screen unchanged.

Some comments need updating to stay honest. The class header gains a sentence about leaving with unsaved edits. The upload callback's note on which logos are deleted now also mentions the discard path. The onDestroy comment now covers both dialogs.

A test should check three things. First, back on an untouched form finishes at once. Second, editing any one text field, picking a location or cost, or switching the nature radio makes back show the dialog instead of finishing. Third, after a simulated upload, confirming the discard calls deleteQiniuFile with the uploaded URL and never with the saved logo. It should also check that whitespace-only differences do not trigger the prompt.

@@ -5,11 +5,14 @@
  * the intent. The QiniuUploadActivity base uploads the logo through a photo dialog and reports the
  * stored key back here. Location and cost come back from child screens and nature from the radio
  * group, all written straight into the shared school object. The title's right button validates
- * and saves, then deletes the replaced logo.
+ * and saves, then deletes the replaced logo. Leaving through either back button with unsaved edits
+ * asks for confirmation first, and discarding removes a logo uploaded but never saved.
  */
 package com.welmevik.Activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -103,6 +106,13 @@
     private int nature, schoolId;
     /** The logo the school was saved with when the screen opened. */
     private String savedLogo;
+    /**
+     * The values the form was loaded with, compared against the current state when leaving. The
+     * loaded nature needs no copy, since the nature field already keeps it.
+     */
+    private String originalName, originalPhone, originalAddress, originalDesc, originalLocation, originalCost;
+    /** Asks whether to discard unsaved edits; dismissed in onDestroy if still showing. */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -136,10 +146,11 @@
         }
         setData2Views(school);
 
+        // Leaving asks for confirmation only when something differs from the loaded school.
         schoolbasemessageTitle.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // The checks run in a fixed order (logo, name, phone, nature, address, description) and
@@ -263,6 +274,15 @@
             schoolbasemessageItemDesc.setText(desc);
         }
 
+        // The loaded values are kept apart from name, phone and the rest, which the save handler
+        // and the pickers overwrite, so leaving can tell whether anything was changed.
+        originalName = name;
+        originalPhone = phone;
+        originalAddress = address;
+        originalDesc = desc;
+        originalLocation = location;
+        originalCost = cost;
+
         LogUtils.w(TAG, logourl + ".." + name + ".." + phone + ".." + nature + ".." + location + ".." + address + ".." + cost + ".." + desc);
     }
 
@@ -303,7 +323,8 @@
                     public void callBack(String key) {
                         // A logo uploaded earlier in this visit is deleted when it is replaced, so
                         // at most one uploaded logo stays referenced per screen. The school's
-                        // saved logo goes only once the new one is saved.
+                        // saved logo goes only once the new one is saved, and the last upload
+                        // goes if the edits are discarded on leaving.
                         if (!TextUtils.isEmpty(logourl) && !logourl.equals(savedLogo)) {
                             deleteQiniuFile("welmevik-app-school", logourl);
                         }
@@ -388,12 +409,83 @@
         }
     }
 
+    /**
+     * True when the form differs from what it was loaded with. Text fields are compared trimmed,
+     * as the save handler reads them; location, cost and nature are read from school, where the
+     * pickers and the radio group write them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(logourl, savedLogo)) {
+            return true;
+        }
+        if (!sameText(schoolbasemessageItemName.getText().toString(), originalName)
+                || !sameText(schoolbasemessageItemPhone.getText().toString(), originalPhone)
+                || !sameText(schoolbasemessageItemAddress.getText().toString(), originalAddress)
+                || !sameText(schoolbasemessageItemDesc.getText().toString(), originalDesc)) {
+            return true;
+        }
+        if (!sameText(school.getLocation(), originalLocation) || !sameText(school.getCost(), originalCost)) {
+            return true;
+        }
+        return school.getNature() != nature;
+    }
+
+    // null counts as empty, and surrounding spaces are ignored on both sides.
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and only a confirmed
+     * discard closes it.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardUploadedLogo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+    }
+
+    // A logo uploaded in this visit but never saved is deleted; the saved logo is left alone.
+    private void discardUploadedLogo() {
+        if (!TextUtils.isEmpty(logourl) && !logourl.equals(savedLogo)) {
+            deleteQiniuFile("welmevik-app-school", logourl);
+        }
+        logourl = savedLogo;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when the activity goes away is dismissed here.
+        // Dialogs still showing when the activity goes away are dismissed here.
         if (showDescDialog != null && showDescDialog.isShowing()) {
             showDescDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
